Numbers in duration strings and RFC 3339 fractions can silently come out wrong. A duration over about 68 years wraps to an unrelated value, and a number with no unit is dropped or merged into the next one. A fraction such as the one in "PT1.5S" is refused. A timestamp ending in .999999999 lands in the next second, and longer fractions can fail.

Read these values exactly and cut off anything below a millisecond. Accept a point or comma fraction on any duration unit. Reject unitless numbers and durations too long for a Long, as other malformed durations are rejected. Lenient forms like "P3600S" and "P1M" as one minute must keep working.

The two parsers share a weakness: they push digits through number types that are too small or too coarse. parseRfc3339 converts the fraction to an Int, then to a Float, and divides by a power of ten. toDurationMillis accumulates digits in an Int and adds up all units as Int seconds before the result becomes a Long. For everyday input both give the right answer, which is why the trouble is easy to miss. The wrong answers look like ordinary numbers, so a sync would probably store them without complaint.

The timestamp side is the smaller one. For "1970-01-01T00:00:00.999999999Z" the digits become 999999999, and the nearest Float to that is 1000000000. The factor is 6, so the division gives 1000, and the calendar is set to 1000 milliseconds. The calendar is lenient, so the result is 1000, exactly one second after the epoch, when it should be 999. The existing comment describes cutting ".123456" down to 123, so truncation is clearly the intent, and the Float step breaks it.

A longer fraction has a second problem. Ten nines do not fit in an Int, so toInt throws NumberFormatException, even though the pattern accepts any number of digits after the point. RFC 3339 sets no limit on them either. The extra digits have no influence on the millisecond, so there is no reason for them to decide whether the timestamp parses.

For this I do not need arithmetic at all. Taking the first three digits and padding on the right with zeros gives the millisecond value directly: "5" becomes "500", "123456" becomes "123" and "999999999" becomes "999". Switching the Float to a Double would cure the rounding for nine digits, but the conversion to Int would still fail on longer input. Working on the text removes both problems and makes the pow import unnecessary.

The duration side has more cases. The final expression multiplies and adds Ints, and only then multiplies by 1000L. An Int holds at most 2147483647 seconds, which is about 68 years. "P30000D" should be 2592000000 seconds, but that wraps to -1702967296, so the function returns -1702967296000 for a positive duration. The accumulation step can wrap too: "PT5000000000S" turns into 705032704 seconds before any unit is applied.

Fractions are the missing feature. ISO 8601 allows a decimal fraction with either a point or a comma, but today both characters reach the else branch. "PT1.5S" therefore fails with an unexpected '.' at index 3. It should give 1500, and "P0,5D" should give 43200000. The standard only allows the fraction on the smallest unit present. This parser already takes units in any order, so I accept a fraction on any unit and do not add a position rule that would fit poorly with the rest.

I considered keeping Long counters plus a separate fraction for each unit. That needs checked multiplication, checked addition and a scaling rule whose precision depends on the unit, because digits past the ninth can still shift a week by a millisecond. BigDecimal covers all of it in one step: the text of the number is multiplied by the unit's length in milliseconds, and the products are summed exactly. The sum is reduced to whole milliseconds only once, at the end. Duration strings are short, so the cost should not matter.

With exact values, the five nearly identical branches have no purpose any more. I put the letters and their millisecond lengths in a private enum, and keep the parsed lengths in an EnumMap keyed by it. This also preserves an existing rule without special code: when a unit appears twice, the later value replaces the earlier one, because the map entry is overwritten. Summing directly while scanning would be shorter, but it would turn "PT1H2H" from two hours into three.

Some leniency has to survive because stored calendar data probably depends on it. "P3600S" has no T and must still give 3600000. "P1M" must still be one minute and not a month, as the current comment states. A unit letter with no digits before it counts as zero today, and I keep that as well. Years stay unsupported, because a year has no fixed length in milliseconds.

A number without a unit is different, because there the parser throws away information. "PT5" yields 0 today. "P1T2H" is worse: the T branch does nothing, so the 1 stays in num and the following 2 turns it into 12, which gives twelve hours. I see no sensible reading of either string, so both should fail. The check belongs in two places, at the T and after the loop, and the message should give the index where the number starts.

The scanner then only has to remember where the current number began and where its separator stands. A separator with no digit before it, or a second separator in the same number, fails on that character through the existing exception helper. A unit letter directly after the separator, as in "PT1.S", fails on the letter. BigDecimal itself would accept "1." and ".5", so these checks have to be in the loop. The helper's declared return type becomes Nothing, which describes it truthfully and lets it stand on the right of an elvis operator.

The total can still exceed what a Long holds. BigDecimal's toLong would silently keep only the low bits in that case, which is the same kind of failure I want to remove. I therefore compare the sum with Long.MAX_VALUE first and raise the same IllegalStateException that malformed durations already cause. The sign is applied afterwards, so the limit is the same in both directions. Negative durations are cut towards zero: "-PT1.0005S" gives -1000.

Callers notice the following differences. Very long durations are now correct or rejected, fractions are accepted, and unitless numbers raise an exception where they used to give a value. On the timestamp side, a long fraction no longer rounds up or overflows. Results for whole-number durations that fit within the Int range do not move: "-P1DT2H" is still -93600000, since 86400000 plus 7200000 is negated at the end.

Tests should pin the boundaries as well as the ordinary values. For timestamps I would check ".5", ".123456", nine nines and ten nines. For durations I would check "P30000D" as 2592000000000, "PT1.5S" and "PT1,5S" as 1500, and a value just above Long.MAX_VALUE as a failure. "PT5", "P1T2H", "PT1.S" and "PT1.2.3S" should all throw IllegalStateException. Finally, "P3600S", "P1M", "PT1H2H" and the empty string guard the behaviour that has to stay.

@@ -2,18 +2,20 @@
  * Provides helpers for the Google sync layer. They read the sync account from SyncData extras,
  * parse "#" hex colors, convert between RFC 3339 strings and epoch milliseconds, and parse ISO
  * 8601 durations into milliseconds. Both RFC 3339 functions work in a GMT calendar, and the
- * formatter always writes UTC with a trailing Z.
+ * formatter always writes UTC with a trailing Z. Both parsers cut off whatever is finer than a
+ * millisecond and never round up.
  */
 package com.dorderex.noos.android.google.db
 
 import android.accounts.Account
 import com.dorderex.noos.android.SyncAdapter
 import com.dorderex.noos.ops.SyncData
+import java.math.BigDecimal
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.regex.Pattern
-import kotlin.math.pow
 
 /**
  * Groups 1–3 hold the date. Group 4 is the optional time block, with 5–7 for hour, minute and
@@ -26,6 +28,31 @@
             "([Zz]|([+-])(\\d{2}):(\\d{2}))?"
 )
 private val GMT: TimeZone = TimeZone.getTimeZone("GMT")
+
+/** How many digits of a second's fraction make up its milliseconds. Later digits are finer. */
+private const val MILLIS_DIGITS = 3
+
+/** The longest duration that still fits in a Long. */
+private val MAX_MILLIS = BigDecimal(Long.MAX_VALUE)
+
+/**
+ * The units of a duration, each with the letter that follows its number and its length in
+ * milliseconds. There are no years, because a year has no fixed length.
+ */
+private enum class DurationComponent(val letter: Char, val millis: Long) {
+    WEEKS('W', 604_800_000L),
+    DAYS('D', 86_400_000L),
+    HOURS('H', 3_600_000L),
+
+    // M always means minutes, even before T, so "P1M" is one minute.
+    MINUTES('M', 60_000L),
+    SECONDS('S', 1_000L);
+
+    companion object {
+        /** Returns null if the letter names no unit. */
+        fun of(letter: Char): DurationComponent? = values().firstOrNull { it.letter == letter }
+    }
+}
 
 
 /**
@@ -50,7 +77,8 @@
 }
 
 /**
- * Parses an RFC 3339 date or date-time to milliseconds since the epoch.
+ * Parses an RFC 3339 date or date-time to milliseconds since the epoch. The fraction of a second
+ * may have any number of digits, and those past the millisecond are cut off.
  */
 @Throws(NumberFormatException::class)
 internal fun String.parseRfc3339(): Long {
@@ -82,12 +110,8 @@
         minute = matcher.group(6).toInt()
         second = matcher.group(7).toInt()
         if (matcher.group(8) != null) {
-            val group = matcher.group(8)
-            // Scales the fraction to milliseconds. ".5" gives 5 with factor -2, so the result is
-            // 500, and ".123456" gives 123456 divided by 10^3, which is 123.
-            milliseconds = group.substring(1).toInt()
-            val factor = group.substring(1).length - 3
-            milliseconds = (milliseconds.toFloat() / 10.0.pow(factor.toDouble())).toInt()
+            // Group 8 includes the point, which is skipped here.
+            milliseconds = matcher.group(8).substring(1).fractionToMillis()
         }
     }
 
@@ -145,6 +169,14 @@
     return builder.toString()
 }
 
+/**
+ * Reads the digits after the point of a second as whole milliseconds. This works on the text, so
+ * nothing is rounded and no length overflows. For example, "5" gives 500, "123456" gives 123 and
+ * "999999999" gives 999.
+ */
+private fun String.fractionToMillis(): Int =
+    take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
+
 // appends num left-padded with zeros to numDigits digits
 private fun appendInt(builder: StringBuilder, num: Int, numDigits: Int) {
     var num = num
@@ -169,7 +201,19 @@
     }
 }
 
-/** Parses an ISO 8601 duration such as P1W2DT3H4M5S to milliseconds. */
+/**
+ * Parses an ISO 8601 duration such as P1W2DT3H4M5S to milliseconds.
+ *
+ * Any number may have a fraction after a point or a comma, so "PT1.5S" and "PT1,5S" both give
+ * 1500. The units are added up exactly, and only the total is cut to whole milliseconds, towards
+ * zero.
+ *
+ * The parser is more lenient than the standard. The T may be missing, as in "P3600S", and a unit
+ * letter without a number counts as zero.
+ *
+ * @throws IllegalStateException if a character is unexpected, if a number has no unit, or if the
+ * duration is too long for a Long.
+ */
 fun String.toDurationMillis(): Long {
     // An empty string counts as a zero duration.
     val len = length
@@ -203,49 +247,73 @@
         pos++
     }
 
-    fun exception(index: Int): Long = error(
+    fun exception(index: Int): Nothing = error(
         "Duration.parse(this='$this') unexpected char '${get(index)}' at index=$index"
     )
 
-    var weeks = 0
-    var days = 0
-    var hour = 0
-    var minute = 0
-    var second = 0
-    var num = 0
+    fun missingUnit(index: Int): Nothing = error(
+        "Duration.parse(this='$this') expected a unit after the number at index=$index"
+    )
+
+    // milliseconds per unit, not yet cut to whole ones
+    val lengths = EnumMap<DurationComponent, BigDecimal>(DurationComponent::class.java)
+    // Where the current number and its decimal separator are, or -1 if there is none.
+    var numberStart = -1
+    var separator = -1
 
     // units may appear in any order; a later 'T' is skipped
     for (currPos in pos until len) {
         val char = this[currPos]
         when (char) {
             in '0'..'9' -> {
-                // Digits accumulate until a unit letter assigns them. Trailing digits with no unit
-                // are dropped, so "PT5" yields 0.
-                num = num * 10 + (char - '0')
-            }
-            'W' -> {
+                // The number is read as a whole once its unit letter is reached.
+                if (numberStart < 0) {
+                    numberStart = currPos
+                }
+            }
+            '.', ',' -> {
+                // A separator needs a digit before it and may appear only once per number.
+                if (numberStart < 0 || separator >= 0) {
+                    exception(currPos)
+                }
+                separator = currPos
+            }
+            'T' -> {
+                // The T must not split a number from its unit, as it would in "P1T2H".
+                if (numberStart >= 0) {
+                    missingUnit(numberStart)
+                }
+            }
+            else -> {
+                val component = DurationComponent.of(char) ?: exception(currPos)
+                // A separator also needs a digit after it, so "PT1.S" fails here.
+                if (separator == currPos - 1) {
+                    exception(currPos)
+                }
+                val number = if (numberStart < 0) {
+                    BigDecimal.ZERO
+                } else {
+                    BigDecimal(substring(numberStart, currPos).replace(',', '.'))
+                }
                 // If a unit appears more than once, the later value overwrites the earlier one.
-                weeks = num; num = 0
-            }
-            'D' -> {
-                days = num; num = 0
-            }
-            'T' -> {
-            }
-            'H' -> {
-                hour = num; num = 0
-            }
-            'M' -> {
-                // M always means minutes, even before T, so "P1M" is one minute.
-                minute = num; num = 0
-            }
-            'S' -> {
-                second = num; num = 0
-            }
-            else -> exception(currPos)
-        }
-    }
-
-    // For example, "-P1DT2H" gives -1 × 1000 × (86400 + 7200) = -93600000.
-    return sign * 1000L * (weeks * 604800 + days * 86400 + hour * 3600 + minute * 60 + second)
-}
+                lengths[component] = number.multiply(BigDecimal(component.millis))
+                numberStart = -1
+                separator = -1
+            }
+        }
+    }
+
+    // Digits at the very end have no unit either, as in "PT5".
+    if (numberStart >= 0) {
+        missingUnit(numberStart)
+    }
+
+    val total = lengths.values.fold(BigDecimal.ZERO) { sum, length -> sum.add(length) }
+    // toLong would silently keep only the low bits of a larger total.
+    if (total > MAX_MILLIS) {
+        error("Duration.parse(this='$this') is too long for a Long in milliseconds")
+    }
+
+    // For example, "-P1DT2H" gives -1 × (86400000 + 7200000) = -93600000.
+    return sign * total.toLong()
+}
